The e-book tests check paging with only one book: 1201 characters, which leave a one-character third page. Three common cases go unchecked: a book that fills its pages exactly, a book shorter than one page, and a book other than the one written in setup. The permission flow after Back is tested only with a denied answer. Back is only pressed on the first page. An off-by-one in the page count, a reader that ignores the recorded path, or a broken granted path would all pass. The suite should pin these cases down.

The setup method builds one fixed book: 600 '甲', 600 '乙' and a final '完'. It writes the book as UTF-8 into the cache directory and records its absolute path with SharedUtils.writeEBook. Every reading test uses that one text. With 600-character pages it gives "1/3", and the last page holds a single character. That case is useful, but it cannot tell a correct page count from the common off-by-one of dividing the length by 600 and adding one. For 1201 characters both formulas give 3: the ceiling of 1201/600 is 3, and 1201/600 + 1 is also 3. The book that separates them has a length that is an exact multiple of the page size. For 1200 characters the right answer is "1/2", and the off-by-one gives "1/3" with an empty last page.

A book shorter than one page has the same problem from the other side. Nothing checks that a two-character text gives "1/1", or that both paging buttons leave such a book alone. The present test only shows that the first page blocks Previous and the last page blocks Next in a three-page book. When the first page is also the last, both bounds apply at once.

The comment in setup says the recorded path is stored so that ReadingActivity reads "this file rather than any other". No test checks that. The reader could open a fixed file name in the cache and every test would still pass, because setup writes to the only file there is. A test that records a second file under another name and then opens the reader would show that the stored path is what gets read. Back should then delete that recorded file and leave the setup book alone.

The permission tests have a similar gap. backAsksForStorageThenDeletesBook checks that a denied answer still deletes the book and finishes the screen. The granted answer to the same request with code 1 is never sent. backDeletesBook grants the permission in advance and presses Back right after setup, so it only covers a reader still on page 1. If Back depended on state that paging changes, nothing would notice.

To write these cases I first need a way to write an arbitrary book. Today the file writing and the SharedUtils.writeEBook call sit inside downloadBook, and that method also builds the StringBuilder text by hand. I will split this into two private helpers. writeBook(File, String) writes the text as UTF-8 with a FileOutputStream and records the absolute path, as the setup does now. repeat(char, int) builds a run of one character with the same kind of loop the setup already uses. downloadBook then calls writeBook(book, repeat('甲', 600) + repeat('乙', 600) + "完"). That is the same 1201 characters and the same 3603 bytes, so the existing tests see no change.

Another option is a second @Before or a JUnit rule per book shape. Setup must still produce the standard book for the existing tests, though, and only a few new tests need a different one. Rewriting the book inside those tests is simpler. Those tests call writeBook again on the same book file before they build the reader. The setup has already recorded that path, so recording it again is harmless.

I also add a small reading(int bookId) helper. It builds ReadingActivity from ReadingActivity.newIntent, which backDeletesBook and the scrolling test already call in the same way. The new tests then stay short. I leave the existing tests as they are, so no current check is loosened or dropped.

The first new test writes exactly 1200 characters, 600 '甲' then 600 '乙', and opens the reader with book id 0. It expects "1/2". One Next click must show all 600 '乙' and "2/2". A second Next click must leave both the content and the counter unchanged. Under a length/600 + 1 count, the first assertion would read "1/3" and fail, and that failure is the point of the test.

The second new test writes "短书", two characters, and opens book id 1. It expects that text as the content and "1/1" as the counter. It then clicks Previous and Next in turn and checks after each click that both values are still the same. A reader that clamps only one bound, or that lets Next move to an empty second page, fails here.

The third new test creates a second file, 另一本.txt, in the cache directory and writes ten '丙' to it through writeBook. That records its path in place of the setup book. The reader must then show those ten characters and "1/1". A reader that ignored the stored path and read the setup book would show 600 '甲' and "1/3", so the test separates the two cases clearly. I also add a test with the permission already granted. It presses Back while this second book is open and asserts that the second file is gone and the setup book still exists. The book field's comment says the Back tests expect the reader to delete the recorded file, so this should probably hold. It confirms that the delete goes to the recorded path and not to a guessed one.

For Back after paging, I grant READ_EXTERNAL_STORAGE as backDeletesBook does and open book 0. I click Next twice to reach "3/3" and assert that, so the test fails at the right point if paging breaks. Then I send the same onKeyDown Back call. The book must be gone and the activity finishing, just as on page 1.

For the granted answer, I copy the flow of the denied test. I dispatch Back down and up without the permission, assert that request code 1 was asked for, and assert that the book still exists and the screen is not finishing. Then I call onRequestPermissionsResult with code 1 and PERMISSION_GRANTED. The book must be deleted and the activity finishing. The denied test says "even a denied answer" ends that way, so a granted answer should reach the same end. The new test pins it down instead of leaving it implied.

A few details remain. The new tests that call writeBook must declare throws Exception, as downloadBook does. I need no new imports, because File, FileOutputStream, Manifest, PackageManager and KeyEvent are already imported. The comment in setup about UTF-8 and three-byte characters moves into writeBook. The byte count moves to downloadBook, where the 1201-character text is built, so neither comment says anything false about the text next to it. Robolectric probably gives each test a fresh cache directory, so the extra file needs no cleanup. The deletion test removes it in any case.

As a check with concrete values: the setup book still gives "1/3" with 600 '甲' on page 1 and "完" on page 3, as before. The 1200-character book must give "1/2" and then "2/2" with 600 '乙'. "短书" must give "1/1" however the buttons are pressed. Ten '丙' in a second recorded file must be read instead of the setup book, with "1/1".

@@ -54,19 +54,29 @@
     public void downloadBook() throws Exception {
         app = RuntimeEnvironment.getApplication();
         book = new File(app.getCacheDir(), "电子书.txt");
-        StringBuilder text = new StringBuilder();
         // 600 '甲', then 600 '乙', then one '完' make 1201 characters; with the 600-character pages
         // asserted below, page 1 is all '甲', page 2 all '乙' and page 3 is just "完", hence "1/3".
-        for (int i = 0; i < 600; i++) text.append('甲');
-        for (int i = 0; i < 600; i++) text.append('乙');
-        text.append("完");
-        try (FileOutputStream out = new FileOutputStream(book)) {
-            // Written as UTF-8 so the reader decodes the same characters; each of these characters
-            // takes three bytes, so the file holds 3603 bytes.
-            out.write(text.toString().getBytes("UTF-8"));
+        // The file holds 3603 bytes.
+        writeBook(book, repeat('甲', 600) + repeat('乙', 600) + "完");
+    }
+
+    /**
+     * Writes text to file and records its absolute path, so that ReadingActivity reads this file
+     * rather than any other. Tests that need another book call it again after downloadBook.
+     */
+    private void writeBook(File file, String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Written as UTF-8 so the reader decodes the same characters; each of the characters
+            // used in these tests takes three bytes.
+            out.write(text.getBytes("UTF-8"));
         }
-        // Stores the absolute path so that ReadingActivity reads this file rather than any other.
-        SharedUtils.writeEBook(book.getAbsolutePath(), app);
+        SharedUtils.writeEBook(file.getAbsolutePath(), app);
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) text.append(c);
+        return text.toString();
     }
 
     private ActivityController<CoverActivity> cover(int bookId) {
@@ -79,6 +89,11 @@
 
     private String text(ReadingActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private ReadingActivity reading(int bookId) {
+        return Robolectric.buildActivity(ReadingActivity.class,
+                ReadingActivity.newIntent(app, bookId)).setup().get();
     }
 
     @Test
@@ -145,6 +160,46 @@
         assertEquals("3/3", text(activity, R.id.tv_reading_page));
         activity.findViewById(R.id.btn_prev_page).performClick();
         assertEquals("2/3", text(activity, R.id.tv_reading_page));
+    }
+
+    @Test
+    public void bookOfExactlyTwoPagesHasNoEmptyThirdPage() throws Exception {
+        // 1200 characters fill two 600-character pages exactly, so no third page may follow.
+        writeBook(book, repeat('甲', 600) + repeat('乙', 600));
+        ReadingActivity activity = reading(0);
+        assertEquals("1/2", text(activity, R.id.tv_reading_page));
+        activity.findViewById(R.id.btn_next_page).performClick();
+        assertEquals(repeat('乙', 600), text(activity, R.id.tv_reading_content));
+        assertEquals("2/2", text(activity, R.id.tv_reading_page));
+        // Already on the last page, so another click changes nothing.
+        activity.findViewById(R.id.btn_next_page).performClick();
+        assertEquals(repeat('乙', 600), text(activity, R.id.tv_reading_content));
+        assertEquals("2/2", text(activity, R.id.tv_reading_page));
+    }
+
+    @Test
+    public void bookShorterThanAPageIsOnePage() throws Exception {
+        writeBook(book, "短书");
+        ReadingActivity activity = reading(1);
+        assertEquals("短书", text(activity, R.id.tv_reading_content));
+        assertEquals("1/1", text(activity, R.id.tv_reading_page));
+        // The only page is both the first and the last, so neither button moves off it.
+        activity.findViewById(R.id.btn_prev_page).performClick();
+        assertEquals("短书", text(activity, R.id.tv_reading_content));
+        assertEquals("1/1", text(activity, R.id.tv_reading_page));
+        activity.findViewById(R.id.btn_next_page).performClick();
+        assertEquals("短书", text(activity, R.id.tv_reading_content));
+        assertEquals("1/1", text(activity, R.id.tv_reading_page));
+    }
+
+    @Test
+    public void readingOpensTheLastRecordedBook() throws Exception {
+        // A second download records another path; the reader must follow it, not the first file.
+        File other = new File(app.getCacheDir(), "另一本.txt");
+        writeBook(other, repeat('丙', 10));
+        ReadingActivity activity = reading(0);
+        assertEquals(repeat('丙', 10), text(activity, R.id.tv_reading_content));
+        assertEquals("1/1", text(activity, R.id.tv_reading_page));
     }
 
     /** Native graphics measure the text as a phone does (the legacy mode sets a page on one line). */
@@ -185,6 +240,30 @@
     }
 
     @Test
+    public void backDeletesOnlyTheRecordedBook() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File other = new File(app.getCacheDir(), "另一本.txt");
+        writeBook(other, repeat('丙', 10));
+        ReadingActivity activity = reading(0);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse("the recorded book is deleted", other.exists());
+        assertTrue("an earlier book is left alone", book.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTurningPagesDeletesBook() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ReadingActivity activity = reading(0);
+        activity.findViewById(R.id.btn_next_page).performClick();
+        activity.findViewById(R.id.btn_next_page).performClick();
+        assertEquals("3/3", text(activity, R.id.tv_reading_page));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(book.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backAsksForStorageThenDeletesBook() {
         ReadingActivity activity = Robolectric.buildActivity(ReadingActivity.class,
                 ReadingActivity.newIntent(app, 0)).setup().get();
@@ -202,4 +281,19 @@
         assertFalse(book.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAsksForStorageAndAGrantedAnswerDeletesBook() {
+        ReadingActivity activity = reading(0);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(book.exists());
+        assertFalse("the screen waits for the answer", activity.isFinishing());
+
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(book.exists());
+        assertTrue(activity.isFinishing());
+    }
 }
